The channel-logo image selector for programs always tries the large channel logo first and only falls back to the regular logo when no large one exists. Some screens show programs in small cards or rows, where the large logo is wasted bandwidth and decoding work. I would like to be able to build the selector so that it prefers the regular logo instead, still falling back to the large one when the regular logo is missing. Every existing place that builds the selector today must keep getting exactly the same image as now.

Today the selector finds the program's channel, first by id in the shared ChannelMediaHolder and then through the list lookup. Once it has a channel, it builds a two-element String array with getChannelLogoLargeUri first and getChannelLogoUri second and hands it to CollectionUtil.firstNonNull. The order is fixed in the array literal, and the comment above it says so. That helper presumably returns the first non-null entry, so the large logo always wins whenever it is set. No caller can ask for the other order.

That fixed order is the gap. The selector is used in very different contexts: program and recording details screens, grid fragments and adapter rows, often combined with a MediaImageSelector in an OrderedImageSelector. OrderedImageSelector can only reorder whole selectors. It cannot change which of the channel's two logos this selector picks. So the choice has to live in this class.

I want a boolean preference held in a final field. A new constructor takes that flag. The existing no-argument constructor keeps working and delegates with true. Every place that builds the selector today uses that no-argument form, so all of them keep the large-first behaviour without being touched. I consider an enum or a list of logo getters, but there are exactly two logos and only two sensible orders, so a boolean is enough and reads clearly at a call site.

I also considered making the scale type configurable while I am here. The comment about CENTER_INSIDE requesting 75% of the card width is a related concern, but it is a separate option. It would muddy this change, so it stays fixed.

The choice itself moves into a small private method, selectLogoUri, which reads both URIs from the ChannelMedia. It then calls CollectionUtil.firstNonNull in the same way as now: an array literal cast to String, with the order picked by the flag. The call site in apply shrinks to a single call. Its comment must change, because "the large logo URI is passed before the regular one" is no longer always true. The header comment of the class gets a sentence describing the default and the alternative order, so its summary of behaviour stays accurate. The channel lookup, the null handling for a missing program or channel, and the ImageInfo construction with CENTER_INSIDE all stay as they are.

Some examples. Take a channel whose large logo is "L" and whose regular logo is "R". Today the selector yields an ImageInfo for "L". After the change, the default constructor still yields "L", and a selector built with false yields "R". If the large logo is null and the regular one is "R", both today's code and both new variants yield "R". If both are null, firstNonNull gives null, imageInfo stays null, and apply returns null in every variant, as now. With preference false and only a large logo "L", the fallback still gives "L".

One edge case I leave as it is: an empty-string URI is not null. firstNonNull will pick it over the other logo, and Uri.parse will get an empty string. That is the current behaviour for the large logo, and changing what counts as "present" is a different decision from the ordering. Both getters are still called eagerly, just as the array literal does today, so there is no change in how often the ChannelMedia is read.

A test should pin down five cases. The no-argument constructor behaves exactly like the constructor with true. With true, the large logo wins when both are set. With false, the regular logo wins when both are set. Each variant falls back to the other logo when its preferred one is null. Both variants return null when neither logo is set. It is also worth asserting that the scale type is still CENTER_INSIDE in every non-null result, so the preference cannot quietly affect sizing.

@@ -2,7 +2,8 @@
  * Picks a channel logo as a program's image. It first finds the program's channel in the shared
  * ChannelMediaHolder by id, and if that fails it takes the first match from a list lookup with the
  * same id. Null is returned when there is no program, no channel id, no channel match or no logo
- * URI.
+ * URI. By default the large logo is preferred over the regular one; a selector built with
+ * preferLargeLogo set to false tries the regular logo first and falls back to the large one.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter;
 
@@ -19,6 +20,23 @@
 import javax.annotation.Nullable;
 
 public class ProgramChannelImageSelector implements ImageSelector<ProgramMedia> {
+
+    private final boolean preferLargeLogo;
+
+    /**
+     * Creates a selector that prefers the large channel logo.
+     */
+    public ProgramChannelImageSelector() {
+        this(true);
+    }
+
+    /**
+     * @param preferLargeLogo true to try the large logo before the regular one, false to try the
+     *                        regular logo first
+     */
+    public ProgramChannelImageSelector(boolean preferLargeLogo) {
+        this.preferLargeLogo = preferLargeLogo;
+    }
 
     @Nullable
     @Override
@@ -47,11 +65,9 @@
             }
 
             if (channelMedia != null) {
-                // The large logo URI is passed before the regular one; if the result is null,
+                // The preferred logo URI is tried before the other one; if the result is null,
                 // imageInfo stays null.
-                final String channelLogoUri = (String) CollectionUtil.firstNonNull(new String[]{
-                        channelMedia.getChannelLogoLargeUri(),
-                        channelMedia.getChannelLogoUri()});
+                final String channelLogoUri = selectLogoUri(channelMedia);
                 if (channelLogoUri != null) {
                     // CENTER_INSIDE makes the shown presenters request 75% of the card width, so a
                     // 400-pixel card asks for width=300.
@@ -64,4 +80,14 @@
 
         return imageInfo;
     }
+
+    @Nullable
+    private String selectLogoUri(ChannelMedia channelMedia) {
+        String largeLogoUri = channelMedia.getChannelLogoLargeUri();
+        String regularLogoUri = channelMedia.getChannelLogoUri();
+        if (preferLargeLogo) {
+            return (String) CollectionUtil.firstNonNull(new String[]{largeLogoUri, regularLogoUri});
+        }
+        return (String) CollectionUtil.firstNonNull(new String[]{regularLogoUri, largeLogoUri});
+    }
 }
